The sample aspect ratio is only honoured when both measure specs are AT_MOST. When the parent gives an exact size, an exact width or height, or leaves both sides free, the measurer shapes the picture by the coded video size alone. Anamorphic content is then shown squeezed in those layouts: a 720x576 stream with SAR 16:15 comes out at 1.25 instead of about 1.333. Every spec combination should use the same displayed shape, so that a video looks the same whether its view is laid out exactly or wrapped.

The measure method in AspectRatioMeasurer branches on the spec modes once the video size is known. Only the branch where both modes are AT_MOST builds a float displayAspectRatio. In its default case it takes videoWidth over videoHeight and multiplies by sarNum / sarDen when both parts are positive. The other four branches are the EXACTLY/EXACTLY branch, the exact-width branch, the exact-height branch and the branch where neither side is fixed. All of them work directly with videoWidth and videoHeight in integer arithmetic, and none of them reads sarNum or sarDen.

So setSampleAspectRatio has an effect only in one layout situation. The view probably calls setVideoSampleAspectRatio on its render view whenever the player reports a new sample ratio, and it also does so when it swaps render views. The value is therefore delivered reliably. It is simply dropped whenever the parent measures with EXACTLY or UNSPECIFIED. The aspectMode field comment says the aspect mode is ignored outside the AT_MOST/AT_MOST branch, but nothing says that the sample ratio is too. I read that as an oversight, not a design choice. The sample ratio describes the picture itself, while the aspect mode is a layout preference.

Take a concrete case: a 720x576 stream with SAR 16:15, measured with EXACTLY 1000x1000. Today the comparison is 720 × 1000 = 720,000 against 1000 × 576 = 576,000. The first is larger, so height becomes 1000 × 576 / 720 = 800, and the result is 1000x800. That is a ratio of 1.25. The intended display ratio is 720 × 16 / (576 × 15) ≈ 1.333, which would give 1000x750. The same stream measured AT_MOST 1000x1000 in fit mode already comes out at 1000x750. The same video therefore changes shape depending only on how the parent passes its specs.

The fix I want is to derive, once, the shape the picture is displayed at, and then use that shape in all four integer branches. I compute it right after the spec modes and sizes are read. A displayRatioWidth starts as videoWidth and a displayRatioHeight starts as videoHeight. When sarNum and sarDen are both positive, the width term is multiplied by sarNum and the height term by sarDen. This is the same positivity guard the AT_MOST default case uses, so an unset or nonsensical SAR still falls back to the coded size in every branch. With SAR 1:1 the pair is just the coded size.

I keep the pair as two longs rather than folding the SAR into a single pixel width. A folded width like videoWidth * sarNum / sarDen would truncate before it is ever used, and that error would then be scaled up by the spec size. Keeping numerator and denominator apart lets each derived side be computed with exactly one truncating division at the end. That matches the current style of cross-multiplying and dividing last. Using long matters too. videoWidth * sarNum * height can easily pass the int range with ordinary values: 720 × 16 × 1000 is already 11.5 million, and larger spec sizes or SAR parts push it further. The current int products never needed that headroom because they carried no SAR factor.

I could also reuse the float displayAspectRatio from the AT_MOST branch. That value is local to the AT_MOST case, though, and converting the integer branches to float would alter their rounding for plain 1:1 videos. With the long pair, a 1:1 video gives exactly the same integers as today in every branch. For example, in the EXACTLY/EXACTLY branch with a 1920x1080 video in a 1000x1000 box, the comparisons and the 1000 × 1080 / 1920 = 562 result are unchanged. I leave the AT_MOST branch as it is, so its float results stay bit-for-bit the same.

In the EXACTLY/EXACTLY branch the two comparisons become displayRatioWidth × height against width × displayRatioHeight. The trimming divisions use the same pair, and the result is cast back to int. For the 720x576 SAR 16:15 case the pair is 11,520 by 8,640. Comparing 11,520 × 1000 with 1000 × 8,640 shows the width term is larger, so height becomes 1000 × 8,640 / 11,520 = 750. The box is now 1000x750, in agreement with the AT_MOST fit result.

The exact-width branch derives height as width × displayRatioHeight / displayRatioWidth. The existing AT_MOST height cap follows it untouched. With width 1080 and the same stream, today's height is 1080 × 576 / 720 = 864. The new height is 1080 × 8,640 / 11,520 = 810. The exact-height branch is the mirror: width becomes height × displayRatioWidth / displayRatioHeight, and its AT_MOST width cap stays as it is. The existing 1920x1080 example comment for the exact-width branch is still correct, because that video has no SAR. I will add a sentence noting the sample ratio.

The branch where neither side is fixed needs a decision about what "actual video size" means for anamorphic content. My answer is to keep the coded height and derive the width from the display pair. This is how such streams are normally presented: rows stay rows and pixels are stretched horizontally. For 720x576 with SAR 16:15 under two UNSPECIFIED specs, today's result is 720x576. The new result is 576 × 11,520 / 8,640 = 768 by 576. For a 1:1 stream the expression reduces to videoHeight × videoWidth / videoHeight, which is exactly videoWidth, so nothing changes there. The two caps that follow also rescale with the pair instead of the coded size. Their order stays the same: height is capped first, then width. The existing comment about a height-capped size still being narrowed remains true, and the "try to use actual video size" comment needs rewording.

Several paths are deliberately left alone. Mode 3 still passes the specs through, because it is checked before the video-size guard. The unknown-size defaults from View.getDefaultSize still use the coded videoWidth and videoHeight, and they only matter while either dimension is zero, when the SAR branch is not reached anyway. Rotation is unaffected. The specs are swapped before any of this runs, and both the coded size and the sample ratio describe the unrotated picture, so the pair is in the same coordinate space as the swapped specs.

There are edge cases to consider. A very small SAR such as 1:100 applied to a tiny video could truncate a derived side to zero in the integer branches. That is the same kind of truncation the AT_MOST branch already accepts through its float-to-int casts, and real streams carry SAR parts far from such extremes. A negative or zero sarNum or sarDen leaves the pair at the coded size, as the AT_MOST branch does. The long arithmetic cannot overflow for any spec size the framework produces combined with realistic SAR parts.

The measure Javadoc needs to say that every sized branch now shapes the picture by the sample-adjusted size, not only the AT_MOST one. The EXACTLY/EXACTLY explanatory comment should carry the anamorphic example next to the existing 1920x1080 one. The only difference callers will notice is the measured size of anamorphic videos under EXACTLY or UNSPECIFIED specs. That is exactly the inconsistency this fix is meant to remove.

A test should pin down several things. A 1920x1080 video with SAR 0:0 and with SAR 1:1 must give identical results to today in all four integer branches. A 720x576 video with SAR 16:15 must give 1000x750 under EXACTLY 1000x1000, 1080x810 under an exact width of 1080 with an UNSPECIFIED height, and 768x576 under two UNSPECIFIED specs. The EXACTLY/EXACTLY result should also match the AT_MOST fit result for the same box, which is the consistency the change is after.

@@ -64,7 +64,10 @@
 
         /**
          * With no video size yet, the result is each spec's default size; otherwise the branch
-         * depends on the spec modes, and integer arithmetic truncates every derived side.
+         * depends on the spec modes, and integer arithmetic truncates every derived side. Every
+         * sized branch shapes the picture by the video size scaled by the sample aspect ratio
+         * when both of its parts are positive, so anamorphic video keeps its displayed shape
+         * whatever the spec modes are.
          */
         public void measure(int widthMeasureSpec, int heightMeasureSpec) {
             // For a quarter-turn rotation the specs are swapped, so the video's own width is
@@ -89,6 +92,16 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Shape of the picture as it is shown: the coded size scaled by the sample aspect
+                // ratio when both of its parts are positive, kept as a numerator and denominator
+                // so each derived side is truncated only once. Long keeps the cross products of
+                // the integer branches below from overflowing.
+                long displayRatioWidth = videoWidth;
+                long displayRatioHeight = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayRatioWidth *= sarNum;
+                    displayRatioHeight *= sarDen;
+                }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     width = widthSpecSize;
                     height = heightSpecSize;
@@ -170,22 +183,24 @@
                     // the size is fixed
                     width = widthSpecSize;
                     // The cross-multiplied comparisons below trim whichever side is too long for
-                    // the video ratio, in integers. For example, a 1000x1000 box with a 1920x1080
-                    // video compares 1,920,000 > 1,080,000 and sets height to 1000 × 1080 / 1920 =
-                    // 562.
+                    // the displayed ratio, in integers. For example, a 1000x1000 box with a
+                    // 1920x1080 video compares 1,920,000 > 1,080,000 and sets height to
+                    // 1000 × 1080 / 1920 = 562. A 720x576 video with SAR 16:15 compares
+                    // 11,520,000 > 8,640,000 and sets height to 1000 × 8640 / 11520 = 750.
                     height = heightSpecSize;
                     // adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    if (displayRatioWidth * height < width * displayRatioHeight) {
+                        width = (int) (height * displayRatioWidth / displayRatioHeight);
+                    } else if (displayRatioWidth * height > width * displayRatioHeight) {
+                        height = (int) (width * displayRatioHeight / displayRatioWidth);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
                     // Example: width 1080 with a 1920x1080 video gives height 1080 × 1080 / 1920 =
-                    // 607, which is capped only under an AT_MOST height.
-                    height = width * videoHeight / videoWidth;
+                    // 607, which is capped only under an AT_MOST height. A 720x576 video with SAR
+                    // 16:15 gives 1080 × 8640 / 11520 = 810.
+                    height = (int) (width * displayRatioHeight / displayRatioWidth);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -193,26 +208,29 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * displayRatioWidth / displayRatioHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = videoWidth;
+                    // neither the width nor the height are fixed, try to use the displayed video
+                    // size: the coded height, with the width following the displayed ratio. A
+                    // 720x576 video with SAR 16:15 gives 576 × 11520 / 8640 = 768 by 576; without
+                    // a usable SAR this is the coded size.
                     height = videoHeight;
-                    // Each cap rescales the other side from the video ratio. Width is checked
+                    width = (int) (height * displayRatioWidth / displayRatioHeight);
+                    // Each cap rescales the other side from the displayed ratio. Width is checked
                     // after height, so a size that passed the height cap can still be narrowed.
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (height * displayRatioWidth / displayRatioHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (width * displayRatioHeight / displayRatioWidth);
                     }
                 }
             } else {
